Every time this truck picker opens, both grids show their first tile as checked. A screen that already holds a type and length chosen earlier cannot show that choice again. The user has to pick both again, or confirm the defaults by mistake. The popup should accept an earlier type and length and open with those tiles checked. A value it does not recognise should leave that grid on its default.

The popup builds both lists in initData and initData_vehicle_length. Each Bean's checked state is set only by the rule i == 0, so the first tile of each grid starts checked. After construction, nothing lets a caller change which tile is checked. The only writers of checked state are the two tap handlers. The two screens that create the popup can therefore pass only the maps and a listener. If a search was already filtered by a type and length reported through onSelected, reopening the picker shows the defaults instead of that filter.

I want a public method that takes a type text and a length text and checks the matching tile in each grid. It must also keep car_type and car_length in step with the check, because the confirm action trusts those fields for any tile other than index 0. Its loops only recover the text when requires.get(0) or requires_car_length.get(0) is checked. If I only flipped Bean states and left car_type null, a preselected second tile would be reported as nothing. So the method sets the field to the matched text and calls notifyDataSetChanged so the grid redraws.

I considered a second constructor that takes the two texts. It would duplicate a long parameter list, and a caller that keeps one popup instance could not reuse it after a new choice. A setter works for both: a fresh popup and one shown again. The per-list matching goes into one private helper so the two grids share it, as they share the same toggle rule in the tap handlers.

For edge cases, a null or unmatched text leaves that list and its field untouched, so the default first tile or an earlier tap survives. Matching uses msg.equals(bean.getMsg()), so a Bean with null text, which initData can make when a key is missing, never matches and never throws. When a match is found, the helper sets every other Bean unchecked. That keeps the single-choice rule, and the existing toggle logic keeps working, since it reads the tile view's state after the redraw. The comment on the two fields says they start null while the default tile is checked. That is no longer the whole story, so it needs to mention the preselected case. The existing screens still compile and behave as before because they never call the new method.

Take a type map {"0":"不限","1":"厢式"}. Today the popup always opens on "不限", and confirming without a tap reports the first type with the first length. After setSelected("厢式", null), the type grid shows index 1 checked and car_type is "厢式". The length grid keeps its first tile checked. On confirm, index 0 of the type list is unchecked, so car_type stays "厢式", and car_length becomes the first length text. With setSelected("未知", "未知"), neither grid changes. A test should pin down these cases and the redraw of both adapters.

@@ -46,6 +46,7 @@
     /**
      * A tap sets these to the picked text, or to null when it clears the choice. They start null
      * while the default first tile is checked, and the confirm action fills that case in.
+     * setSelected sets them to the text of a preselected tile.
      */
     private String car_type;
     private String car_length;
@@ -139,6 +140,47 @@
     }
 
     /**
+     * Checks the tiles whose text equals the given type and length, for example the two parts of
+     * a string the listener reported earlier. A null or unknown value leaves that grid as it is.
+     */
+    public void setSelected(String selected_type, String selected_length) {
+        String type = checkByMsg(requires, selected_type);
+        if (type != null) {
+            car_type = type;
+            adapter.notifyDataSetChanged();
+        }
+        String length = checkByMsg(requires_car_length, selected_length);
+        if (length != null) {
+            car_length = length;
+            adapter_vehicle_length.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the only Bean whose text equals msg and unchecks the rest. Returns msg, or null when
+     * msg is null or matches no Bean, in which case the list stays as it was.
+     */
+    private String checkByMsg(List<Bean> beans, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int found = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (msg.equals(beans.get(i).getMsg())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(i == found);
+        }
+        return msg;
+    }
+
+    /**
      * @param vehicle_type_requireMap 车型信息
      */
     public void initData(Map<String, String> vehicle_type_requireMap) {
